Widget updates arrive as broadcasts, so one can be handled after the user has already removed the widget. Today such an id is taken for a widget that was never set up: a configure prompt is built for it, along with a tap action that opens the mailbox picker for a widget that no longer exists. Deleting a widget also leaves any earlier configure action in place.

Updates for ids with no widget behind them should do nothing, and deleting a widget should withdraw its configure action. Placed widgets, configured or not, must behave as they do now.

Every update path ends in updateWidget, as the class comment says. That method asks WidgetInfoStore for the id and treats a missing record, or one with an empty mailbox name, as an unconfigured widget. The rule is sound as long as the id belongs to a widget that is still on a home screen, but nothing in the method checks that it does.

The weakness shows because deletion produces exactly the same state. onDeleted removes the id from AccountPrefs and from WidgetInfoStore, so afterwards the store has nothing for it. "Deleted" and "never configured" then look identical to updateWidget, and the deleted one gets the prompt. Broadcasts make this ordering possible: an update can be sent while the widget exists and be handled once it is gone.

Take id 42, deleted just before a pending update for it is handled. Under the present lines info is null, so showConfigurePrompt runs. It fills in the views, obtains a PendingIntent for MailboxSelectionActivity carrying 42, attaches it to tap_to_configure and widget_header, and calls updateAppWidget for 42. The platform ignores the views for an id it does not know, so nothing appears on screen, but the configure action has been created for a widget that does not exist. With the new check, the platform has no provider info for 42 and the method returns before the store is read.

Now take id 7, placed but not yet set up. getAppWidgetInfo returns its provider info, the check passes, the store still has no usable mailbox name, and the prompt is shown with the same click targets as today. A placed widget with a mailbox name also passes and goes on to WidgetService. The only ids treated differently are those the platform does not recognise as bound widgets.

I want the question answered by AppWidgetManager and not by our own storage. Keeping a marker for deleted ids in WidgetInfoStore would mean a second record of something the system already knows, and it would need its own cleanup. Comparing against the list from ActionBarUtils is another option, but it fetches every id to answer a question about one, and it depends on which provider that helper asks about. getAppWidgetInfo is a direct lookup by id and returns null when the id is not bound.

The check belongs in updateWidget and not in each caller, since that is where the wrong conclusion is drawn. It also covers the short interval in which the system has removed a widget but onDeleted has not yet run. There the stored record is still present, and today the dead id would be handed to WidgetService; with the check it stops at the same point as the others. The cost is one extra system call per widget per update, which I accept for home-screen widgets.

That alone leaves half the problem. If the prompt was drawn while the widget was alive, its PendingIntent already exists when the widget is deleted, and onDeleted only clears the two stores. I therefore want onDeleted to cancel it too. The two parts depend on each other: without the check in updateWidget, a late update could simply create the action again right after it was cancelled.

To cancel it I have to find the same PendingIntent, which means an equal Intent, the same request code of 0 and the same immutability flag. The per-id data URI is what separates one widget from another, so building that Intent in two places would invite them to drift apart. I move the construction into one private method that both showConfigurePrompt and onDeleted use, and let the caller choose between FLAG_UPDATE_CURRENT and FLAG_NO_CREATE. The prompt keeps the flags it has now. Deletion uses the lookup form, so it never creates an action only to cancel it, and it has to accept null when no prompt was ever drawn for that id.

For callers, the signatures of the static entry points stay as they are. MailboxSelectionActivity calls requestWidgetUpdate with its own widget id, and a host normally binds an id before configuration starts, so that update should still go through; this flow deserves a manual check. What a caller could notice is that an update for an unbound id now has no effect at all. The class comment needs adjusting, because it describes updateWidget as having two outcomes and deletion as clearing only the two stores.

A test should pin down four cases. An update for an unbound id creates no configure PendingIntent and pushes no views. A bound id without stored info still gets the prompt, with both click targets set. Deleting a widget whose prompt was drawn leaves nothing to find under FLAG_NO_CREATE, while another widget's action survives. Deleting a widget that never had a prompt completes quietly.

@@ -1,10 +1,11 @@
 /*
  * Drives the mail home-screen widgets from broadcasts. Framework update broadcasts, and the custom
  * single-widget and dataset-changed actions handled in onReceive, all end in updateWidget, which
- * either shows a tap-to-configure prompt or hands the widget to WidgetService. updateAllWidgets
- * and requestWidgetUpdate are the static entry points that send those broadcasts to this class.
- * WidgetInfoStore is refreshed before batch updates and cleared, together with AccountPrefs, when
- * widgets are deleted.
+ * skips ids that no placed widget has and otherwise either shows a tap-to-configure prompt or
+ * hands the widget to WidgetService. updateAllWidgets and requestWidgetUpdate are the static entry
+ * points that send those broadcasts to this class. WidgetInfoStore is refreshed before batch
+ * updates. When widgets are deleted, their entries there and in AccountPrefs are cleared and their
+ * configure PendingIntents are cancelled.
  */
 package com.velberia.email.provider;
 
@@ -51,6 +52,26 @@
         views.setTextViewText(R.id.empty_message_list,
                 context.getString(R.string.loading_conversations));
 
+        final PendingIntent pendingIntent = getConfigurePendingIntent(context, appWidgetId,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.tap_to_configure, pendingIntent);
+        views.setOnClickPendingIntent(R.id.widget_header, pendingIntent);
+
+        final AppWidgetManager instance = AppWidgetManager.getInstance(context);
+        instance.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the PendingIntent that opens MailboxSelectionActivity for one widget. Drawing the
+     * prompt and deleting the widget both go through here so that they address the same one.
+     *
+     * @param context calling context
+     * @param appWidgetId id of the widget to configure
+     * @param lookupFlag FLAG_UPDATE_CURRENT to create or refresh it, or FLAG_NO_CREATE to get null
+     *         when there is none yet
+     */
+    private static PendingIntent getConfigurePendingIntent(Context context, int appWidgetId,
+            int lookupFlag) {
         // Prepare an intent to launch the configuration
         final Intent configIntent = new Intent(context, MailboxSelectionActivity.class);
         configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -64,14 +85,8 @@
         // The request code is 0 for every widget, so the per-id data URI above is what keeps each
         // widget's PendingIntent separate; FLAG_UPDATE_CURRENT refreshes the extras of a matching
         // one.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        views.setOnClickPendingIntent(R.id.tap_to_configure, pendingIntent);
-        views.setOnClickPendingIntent(R.id.widget_header, pendingIntent);
-
-        final AppWidgetManager instance = AppWidgetManager.getInstance(context);
-        instance.updateAppWidget(appWidgetId, views);
+        return PendingIntent.getActivity(context, 0, configIntent,
+                lookupFlag | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -105,7 +120,13 @@
     }
 
     protected void updateWidget(Context context, int appWidgetId) {
-        // A widget with no stored info or an empty mailbox name is treated as unconfigured.
+        // An update can arrive after its widget was removed. The system has no provider info for
+        // such an id, and it must not be mistaken for an unconfigured widget below.
+        if (AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) == null) {
+            return;
+        }
+
+        // A placed widget with no stored info or an empty mailbox name is treated as unconfigured.
         final WidgetInfo info = WidgetInfoStore.getInstance(context).get(appWidgetId);
         if (info == null || TextUtils.isEmpty(info.mailboxName)) {
             showConfigurePrompt(context, appWidgetId);
@@ -122,6 +143,12 @@
         accountPrefs.removeWidgets(appWidgetIds);
         for (int id : appWidgetIds) {
             WidgetInfoStore.getInstance(context).remove(id);
+            // Withdraws the configure action if a prompt was ever drawn for this widget.
+            final PendingIntent configureIntent = getConfigurePendingIntent(context, id,
+                    PendingIntent.FLAG_NO_CREATE);
+            if (configureIntent != null) {
+                configureIntent.cancel();
+            }
         }
     }
 
